A course card for a paid course shows the MRP next to the price whenever the course has one, without looking at how the two compare. A course whose MRP equals its price shows the same amount twice, and one with an MRP of 0 or below the price suggests a reduction that does not exist. The MRP should appear only when it is really higher than the price, including when the amounts are written differently, such as 499 and 499.00. If either amount cannot be read as a number, the card should keep showing what it shows today.

The MRP on a course card has one purpose: to tell the student what the course would cost without the current reduction. That only makes sense when it is larger than the price beside it. The present bind never asks that question, so the card can make a claim its own two numbers contradict.

What the code checks today is narrower. The MRP text is blank when the course is bought, when it is free, or when AppUtils.isNullOrEmpty says the MRP is missing. In every other case the MRP goes through AppUtils.formatRsPrice and onto the card. The price enters that condition only through the free marker "-10" and is never compared with the MRP, and that is the cause.

Take a course for sale with price "499" and MRP "499". Under the present lines both fields receive the formatted 499, so the card repeats itself. With the comparison in place, the two amounts are equal, the MRP is not above the price, and the field gets an empty string while the price stays as it is.

A second case is worse to look at. With price "499" and MRP "0", the MRP string is not empty, so a formatted zero probably lands next to the real price today. A server that fills the field with zero when nobody has entered an MRP is quite plausible. Zero is below 499, so under the new rule the field is blank. With price "499" and MRP "999" nothing changes: 999 is higher and is shown.

The amounts arrive as text, so the way of comparing matters. Comparing the strings for equality would catch "499" against "499" but miss "499" against "499.00". Ordering them as strings is plainly wrong, because "999" sorts after "1499". They have to be turned into numbers first.

I prefer BigDecimal to a double here. Its compareTo ignores trailing zeros, so 499 and 499.00 count as equal, and decimal amounts are held exactly as written. The equals method would not do, since it also looks at the scale and would call those two different. Double.parseDouble also accepts texts such as "NaN", which are no amounts, and BigDecimal rejects them.

Thousands separators deserve a thought. I cannot tell from the bind whether a price may come as "1,499", but dropping commas before parsing costs nothing and makes price "1,499" with MRP "999" come out as 1499 against 999, which hides the MRP. Reading a comma as a decimal mark would be the other interpretation, and for rupee amounts that seems the less likely one. Surrounding spaces are trimmed for the same reason.

Then there is text that is no number at all, or a price that is missing. The comparison has no answer there, and I have to choose a side. Hiding the MRP would silently take something off cards that show it today, on no evidence that it is wrong. So when either amount cannot be read, the MRP stays as it is now. The parse returns null for those inputs and the comparison treats null as no objection. A malformed amount must also never throw out of the bind, because that would take down the whole list for one bad course.

The displayed text itself should still come from the untouched MRP string passed to formatRsPrice. The parsed number exists only for the decision. If I formatted the parsed value instead, a course could suddenly show its amount in a different shape, and that is no part of this problem.

Recycling already works and has to keep working. Both texts are set on each bind, with an empty string when there is nothing to show, so a reused card does not carry over the previous course's amounts. The new decision therefore has to yield an empty string in every hidden case, not skip the call. I also leave the visibility of the field alone: blank text is how the card hides an MRP at present, and collapsing the view could shift the layout around it, which would need checking separately.

I want the decision outside onBindViewHolder. The condition for the MRP is already the longest expression there, and adding parsing to it would make it unreadable. A small private static method can return the MRP text, with the comparison and the parse behind it. It takes the bought-or-free outcome as a flag, so how that outcome is worked out stays in one place and is not touched. Its return type is CharSequence, which is all that setText needs.

Filtering the courses when the adapter is built would be another route, by clearing useless MRPs on the models. I reject it because the header says the list is kept by reference, so the adapter would be altering objects that belong to the fragment. The course model is also turned to JSON for the installment screen, so a cleared MRP could travel further than this card. Deciding at display time has no such side effects.

Nothing changes for the code that creates the adapter. AllCourseFragment, CategoryCoursesFragment and CourseHomeFragment construct it with the same arguments, and the public fields stay. The comments do need attention: the header says the course state alone sets the MRP, which stops being the whole truth, and the holder's mrp field is a good place to say when it is blank.

A test should pin the boundary first: for a course on sale at "499", an MRP of "499" or "499.00" gives blank text and "500" gives the formatted MRP. Then "0" is blank, "1,499" against a price of "999" is shown, and an unreadable MRP such as "N/A" is still passed to the formatter as it is today. A bought or a free course with a high MRP must stay blank. Finally, binding one holder to a reduced course and then to one without a reduction should leave no MRP behind.

@@ -1,9 +1,10 @@
 /*
  * Binds courses, a list kept by reference, into element_course cards; purchasedIds is built once
  * from the optional second list. Each bind works out from is_paid and price whether the course is
- * bought, free or for sale. That state sets the price, the MRP, which of the free and buy buttons
- * shows, the buy label and the demo button. Every listener is made fresh on each bind with this
- * adapter and the course. openCourse passes a course on to the activity.
+ * bought, free or for sale. That state sets the price, which of the free and buy buttons shows, the
+ * buy label and the demo button. The MRP needs a course for sale and also an amount above the
+ * price: an equal or lower one is no reduction and stays off the card. Every listener is made fresh
+ * on each bind with this adapter and the course. openCourse passes a course on to the activity.
  */
 package app.adapter;
 
@@ -25,12 +26,14 @@
 import com.tornevo.core.model.CourseModel;
 import com.bharticoncept.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course cards of the course screen (element_course): a free course offers enrolment, a paid one
  * opens or buys; every card has a demo and a share action (CourseClickListener does each).
+ * A course for sale shows its price, and next to it the MRP where the price is a reduction of it.
  */
 public final class CourseAdapter4 extends RecyclerView.Adapter<CourseAdapter4.CourseViewHolder> {
     public final ExampurStyleCourseActivity activity;
@@ -59,6 +62,10 @@
         public final ImageView thumbnail;
         public final TextView name;
         public final TextView price;
+        /**
+         * The amount the price is reduced from; blank for a bought or free course, and where the MRP
+         * is missing or not above the price.
+         */
         public final TextView mrp;
         public final Button freeButton;
         public final Button buyButton;
@@ -100,7 +107,8 @@
         // Both texts are set on every bind, to "" when hidden, so a recycled card keeps no earlier
         // course's prices.
         holder.price.setText(bought || free ? "" : AppUtils.formatRsPrice(course.getPrice()));
-        holder.mrp.setText(bought || free || AppUtils.isNullOrEmpty(course.getMrp()) ? "" : AppUtils.formatRsPrice(course.getMrp()));
+        // The MRP goes with a visible price only, and only where it is the higher of the two.
+        holder.mrp.setText(mrpText(course, bought || free));
         // Exactly one of the free and buy buttons is visible.
         holder.freeButton.setVisibility(free ? View.VISIBLE : View.GONE);
         holder.buyButton.setVisibility(free ? View.GONE : View.VISIBLE);
@@ -124,6 +132,32 @@
         holder.card.setOnClickListener(new CourseClickListener(this, course, 3));
     }
 
+    /**
+     * The text for the MRP field: the formatted MRP where the price is a reduction of it, else "".
+     * The MRP is formatted from the course's own text, never from the number parsed to compare it.
+     */
+    private static CharSequence mrpText(CourseModel course, boolean priceHidden) {
+        String mrp = course.getMrp();
+        if (priceHidden || AppUtils.isNullOrEmpty(mrp)) {
+            return "";
+        }
+        return isReduction(course.getPrice(), mrp) ? AppUtils.formatRsPrice(mrp) : "";
+    }
+
+    /**
+     * Whether the MRP is above the price. Where either of them is not a readable amount there is
+     * nothing to compare, and the MRP gets the benefit of the doubt.
+     */
+    private static boolean isReduction(String price, String mrp) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (priceAmount == null || mrpAmount == null) {
+            return true;
+        }
+        // compareTo, unlike equals, takes "499" and "499.00" as the same amount.
+        return mrpAmount.compareTo(priceAmount) > 0;
+    }
+
     /** A course that is not paid, or not to be paid for here, opens in the course screen. */
     public void openCourse(CourseModel course) {
         // Hands the activity the course id, its test series id and its is_paid value, unchanged.
@@ -134,4 +168,20 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * Reads an amount as the course carries it, with or without thousands separators ("1,499").
+     * Gives null for a missing text or one that is no number, so that a bad amount cannot break a
+     * bind.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
